The end-to-end compatibility check tests read IDE state as if the check were the only thing touching it, so they can break for reasons that have nothing to do with the checker.

The first test writes its sources to disk and then looks the folder and clean.js up in the virtual file system without refreshing it. The folder is already known from opening the project, so the lookup can miss the new files and return null. The second test treats the first notification on the project bus as the checker's, although the platform can post its own.

Both tests should check only what the checker did.

The first end-to-end test writes app.js, lib/feed.py, clean.js and out/built.js with plain Files.writeString after the project has been opened over the temporary folder. It then asks LocalFileSystem.findFileByNioFile for the folder, and later for clean.js. That call only consults the virtual file system's cache. The project was opened over that very folder, so the folder is probably already in the cache with its children loaded from before the writes. Nothing has told the VFS that new files appeared behind its back.

For the folder this means the action receives a VirtualFile whose children are stale. For clean.js it is worse. If the parent's child list is considered loaded, findFileByNioFile returns null. The test then hands that null to PsiManager.findFile and fails with an exception that says nothing about annotations.

The fix is to look the paths up through refreshAndFindFileByNioFile and then force a synchronous, recursive refresh of what was found. The second step matters because refreshAndFind on a directory that is already cached hands back the cached entry without rescanning its children. VirtualFile.refresh(false, true) makes the VFS walk the folder on disk before the action runs, so clean.js, app.js and lib/feed.py are known afterwards.

I put this in a small helper, find(Path), which also asserts the result is not null and uses the path as the message. A missing file then fails at the lookup with the path named, instead of somewhere later in the PSI. A test-wide VFS refresh in the @BeforeEach is the alternative, but it would run before any file is written and so refresh nothing useful. Refreshing exactly at the point of lookup keeps the fix where the stale read happens.

The second test subscribes to Notifications.TOPIC on the project's message bus and waits until the list is non-empty and the service is idle. It then checks seen.get(0). Opening a project can post notifications of the platform's own, possibly late, for example about indexing or SDK setup. Such a notification could land in the list first. The await would then succeed on it, and the type and content checks would run against a notification the checker never sent. The run might even still be starting, since isRunning can be false both before and after a run.

Filtering by type would drop the ERROR check, which is one of the things the test is meant to pin. Filtering on the exact prefix would make the startsWith assertion tautological. So I keep only notifications whose content mentions "compatibility checker", waiting for one of those and reading from that filtered list. The ERROR type check and the "Could not start the compatibility checker" prefix check both still mean something against that list. A notification about the checker with the wrong type or wording still fails them.

I also assert that exactly one such notification was seen. A run that cannot start should tell the user once, not repeat itself. The notification list stays copy-on-write, and the filtered view is taken freshly on each poll and once more for the assertions.

Here are two concrete cases. Suppose the project opens and the platform posts a "Project opened" style notification after the subscription. Today await returns as soon as that one arrives and the service is idle. get(0).getType() may then be INFORMATION, and the test fails even though the checker reported correctly. With the filter, that notification is ignored and the test waits for the checker's error.

For the lookup, take dir/clean.js when the folder's children were cached at project open. Today findFileByNioFile gives null. With find, the recursive refresh picks clean.js up, the lookup returns it, and runAnnotators can assert that it has no marks.

The rest of the first test is untouched. The expected issue strings, fileCount of 2, the annotator offsets and the dismiss checks stay as they are. The only new import is assertNotNull. The helpers sit next to await as static methods, in the same style. If the checker's wording ever drops "compatibility checker", the second test would fail on await's "timed out" assertion rather than on the prefix assertion. That is acceptable because the prefix assertion names that same phrase.

@@ -7,6 +7,7 @@
 package com.couchbase.intellij.compatibility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,7 +71,10 @@
         Files.createDirectories(dir.resolve("out"));
         Files.writeString(dir.resolve("out/built.js"), "db.x.mapReduce(m, r);\n");
 
-        VirtualFile folder = LocalFileSystem.getInstance().findFileByNioFile(dir);
+        // The files were written on disk behind the VFS, which already holds the folder from
+        // opening the project, so the folder is refreshed with its children before the action runs;
+        // a plain lookup can hand over a stale folder.
+        VirtualFile folder = find(dir);
         // The event poses as the project-view popup on the folder and carries the project and the
         // folder as the selected file.
         AnActionEvent event = AnActionEvent.createFromDataContext("ProjectViewPopup", new Presentation(),
@@ -97,7 +101,7 @@
         assertEquals(List.of(issues.get(0).range().getStartOffset(), issues.get(1).range().getStartOffset()),
                 marks.stream().map(Annotation::getStartOffset).toList());
         assertEquals(first.message(), marks.get(0).getMessage());
-        VirtualFile clean = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("clean.js"));
+        VirtualFile clean = find(dir.resolve("clean.js"));
         // clean.js has no stored issue, so no annotation is made on it.
         assertTrue(AnnotationHolderImpl.runAnnotators(PsiManager.getInstance(project).findFile(clean)).isEmpty());
 
@@ -122,10 +126,15 @@
 
         // The folder does not exist, so the checker cannot start.
         CompatibilityCheckTask.start(project, dir.resolve("missing"));
-        await(() -> !seen.isEmpty() && !service.isRunning());
+        // Opening the project can post notifications of its own, so the test waits for one from the
+        // checker and does not take whatever came first.
+        await(() -> !fromChecker(seen).isEmpty() && !service.isRunning());
 
-        assertEquals(NotificationType.ERROR, seen.get(0).getType());
-        assertTrue(seen.get(0).getContent().startsWith("Could not start the compatibility checker"), seen.get(0).getContent());
+        List<Notification> failures = fromChecker(seen);
+        // A run that cannot start tells the user once.
+        assertEquals(1, failures.size(), failures.toString());
+        assertEquals(NotificationType.ERROR, failures.get(0).getType());
+        assertTrue(failures.get(0).getContent().startsWith("Could not start the compatibility checker"), failures.get(0).getContent());
         assertNull(service.getSnapshot());
     }
 
@@ -144,6 +153,26 @@
     }
 
     /**
+     * Finds the file at the path after refreshing the VFS there, down through its children, and
+     * fails with the path as message if it is not found.
+     */
+    static VirtualFile find(Path path) {
+        VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path);
+        assertNotNull(file, path.toString());
+        // A folder that the VFS already holds is not rescanned by the lookup, so it is refreshed
+        // here, synchronously and with its children.
+        file.refresh(false, true);
+        return file;
+    }
+
+    /**
+     * Keeps the notifications that speak of the compatibility checker, in the order they came.
+     */
+    static List<Notification> fromChecker(List<Notification> seen) {
+        return seen.stream().filter(n -> n.getContent().contains("compatibility checker")).toList();
+    }
+
+    /**
      * Polls every 50 ms for up to 60 seconds and fails with "timed out" once the deadline has
      * passed.
      */
